The weather panel on the city detail screen fails on odd temperature or wind values. A value that is not a number, such as an empty string or a word, throws while the temperature or wind is formatted. The wind, sunrise and sunset views then never get filled, and the exception probably reaches the UI thread. "NaN" and "Infinity" are shown literally, a negative wind speed is displayed as given, and readings just below zero come out as "-0 ℃" or "-0 ℉".

The wanted outcome:
- An unusable reading shows "--" with its unit.
- Readings that round to zero show a plain "0".
- The rest of the panel still fills in.

The task fills the weather section of the detail fragment in a fixed order: icon, condition label, temperature, wind, sunrise and sunset. The temperature and the wind are the only parts that do arithmetic on `WeatherData` fields. Both pass the raw string to `Double.parseDouble`, scale it for the chosen unit, and format it with "%.0f". The comment inside the Fahrenheit branch already admits that `parseDouble` throws `NumberFormatException` on a non-numeric temperature string. Nothing catches that exception.

The consequence is worse than a blank field. The fragment hands the task to `runOnUiThread`, so an exception here probably escapes on the main thread. Even where it is contained, the run stops at the temperature. The icon and label are already updated, but temperature, wind, sunrise and sunset keep whatever they showed before. The same happens for the wind: a bad wind string leaves the sunrise and sunset untouched. This is exactly the "partway through" state the class header describes for null views, but caused by data instead.

There are quieter cases too.
- `Double.parseDouble` happily accepts "NaN" and "Infinity". "%.0f" then prints "NaN ℃" or "Infinity mph", which is nonsense on a weather card.
- A negative wind speed is physically meaningless but is displayed as given, for example "-3 mph".
- "%.0f" keeps the sign of values that round to zero. A Celsius reading of "-0.3" shows as "-0 ℃". A reading of "-17.9" with the Fahrenheit code set gives -17.9 × 1.8 + 32 = -0.22, which shows as "-0 ℉". A literal "-0" in the data shows as "-0" in every unit except Fahrenheit, where it becomes 32.

I want every one of these to degrade to something readable, without giving up the rest of the panel. For an unusable reading I choose a placeholder of "--" followed by the unit the user has selected: "-- ℃", "-- ℉", "-- kmh", "-- knots" or "-- mph". Keeping the unit shows the user the field is known but the value is missing. It also keeps the text in the same shape as a real reading, so the layout does not jump. An empty string would look like a rendering bug, and hiding the view would be a layout decision this task should not make.

I consider wrapping each branch in its own try/catch around `parseDouble`. That would mean five catch blocks, one per branch. It would still not cover NaN, infinity or negative wind, because none of those throw.

Instead I parse each value once, before the unit branches, through a small private helper. It returns a `Double`, or null when the text cannot be parsed or the result is not finite. `Double.parseDouble` already ignores surrounding whitespace, and it throws on an empty string, so the helper only needs the catch and the finiteness test. For the wind I add one further rule after parsing: a value below zero becomes null as well. I do not apply that rule to temperature, where negatives are perfectly normal.

Parsing once also removes a small oddity. Today each branch calls `parseDouble` separately on the same string; after the change the number is computed a single time and only the scaling differs per branch.

For the negative zero I add a second helper that does the formatting. All five branches repeat the same three lines today: build the args array, call `String.format("%.0f", Arrays.copyOf(args, 1))`, then `NullChecks.checkExpression`. The helper takes over those lines unchanged, so the output format, the half-up rounding and the default locale stay as they are.

Before formatting, the helper replaces any value whose magnitude is below 0.5 with 0.0. The 0.5 bound matters because "%.0f" rounds half up, that is away from zero. So -0.5 still prints "-1", and I leave it alone. Everything strictly between -0.5 and 0.5 would print as zero, and the helper makes that zero unsigned. The same test catches -0.0 itself, since its absolute value is 0.

The comment about "%.0f" rounding half up in the default locale moves into that helper, where the format call now lives. The comment about `parseDouble` throwing on non-numeric temperature becomes false, so I replace it with a description of the placeholder. The wind comment gains a sentence on the placeholder and on negative speeds. The class header gets one added sentence saying an unusable temperature or wind shows "--" with its unit. The header's remark about null views ending the run stays true and stays.

The unit handling itself must not move.
- Temperature code 1 still means Fahrenheit, computed as value × 1.8 + 32.
- Wind code 3 still multiplies by 1.609344, and code 4 by 0.86897624190816.
- The second `getSharedPreferences` read for the knots check is awkward, but it is not what this task is about, so I keep it.
- The unit suffixes " ℉", " ℃", " kmh", " knots" and " mph" stay character for character.

The placeholder string goes in a private static constant. Both blocks share it, and it has no business being public.

Some inputs to check against the new lines:
- A temperature of "abc" with no unit preference stored used to throw at `parseDouble`. Now the helper returns null and the view reads "-- ℃". The wind, sunrise and sunset views are then filled as normal.
- A wind of "" with code 3 used to throw. Now it gives "-- kmh".
- A wind of "NaN" with no code used to show "NaN mph". Now it shows "-- mph".
- A wind of "-4" with code 4 used to show "-3 knots" (-4 × 0.86897624190816 = -3.48). Now it shows "-- knots".
- A temperature of "-0.3" used to show "-0 ℃". Now it shows "0 ℃".
- A temperature of "-17.9" with code 1 used to show "-0 ℉". Now it shows "0 ℉".
- A temperature of "-0.5" still shows "-1 ℃", and "0.5" still shows "1 ℃".

The examples already written in the comments still hold. "21.5" with code 1 is 70.7, shown as "71 ℉". A wind of "10" gives "16 kmh" with code 3, "9 knots" with code 4 and "10 mph" otherwise. None of those values are near zero or invalid, so they take exactly the path they take today.

Edge cases I leave alone on purpose. A temperature written with a comma decimal separator, such as "21,5", is not a number to `parseDouble`. It now shows "-- ℃" instead of throwing. Guessing at locale-specific input would be a different change, with its own risks. Sunrise and sunset are displayed as given and are not parsed, so nothing about them changes. The icon and label matching is untouched.

Nothing outside this class has to change. The constructor and the two public fields keep their names and types. The fragment still constructs the task with itself and a `WeatherData` and posts it with `runOnUiThread`. The only difference a caller could notice is that the task no longer throws on bad readings, and that the affected views show the placeholder or an unsigned zero.

Tests should pin down the following. Non-numeric, empty, "NaN" and "Infinity" strings produce "--" plus the active unit for both temperature and wind. A negative wind yields "--" in all three wind units, while a negative temperature is still formatted. Results in the open interval from -0.5 to 0.5 after unit conversion, and "-0" outside Fahrenheit, show "0" in every unit, while a result of -0.5 still shows "-1". After a bad temperature, the wind, sunrise and sunset views still receive their values. The existing conversion examples keep their current output.

@@ -5,6 +5,8 @@
  * run with an exception partway through, leaving the earlier views updated. The condition is
  * matched by case-insensitive substring, first match wins, so the order of the checks decides
  * ties. Temperature and wind text are built from unit codes in the "SAVED_PREFS" preferences.
+ * A temperature or wind value that is not a finite number, and a wind speed below zero, show
+ * "--" with the unit instead of ending the run, and readings that round to zero show as "0".
  */
 package app.city.ui;
 
@@ -33,6 +35,9 @@
 public final class WeatherUpdateTask implements Runnable {
     public final CityDetailFragment fragment;
     public final WeatherData weatherData;
+
+    // Shown in place of the number when a temperature or wind value cannot be used.
+    private static final String MISSING_READING = "--";
 
     public WeatherUpdateTask(CityDetailFragment fragment, WeatherData weatherData) {
         this.fragment = fragment;
@@ -145,21 +150,14 @@
         SharedPreferences prefs = activity.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE);
         NullChecks.checkExpression("activity.getSharedPrefer\u2026FS, Context.MODE_PRIVATE)", prefs);
         String temp;
+        Double celsius = parseReading(temperature);
         // Code 1 means Fahrenheit; the stored value is read as Celsius, and a missing preference
         // reads as 0, so Celsius. Example: "21.5" becomes 21.5 × 1.8 + 32 = 70.7, shown as "71 ℉".
+        // A temperature that is not a finite number shows "--" with the unit, such as "-- ℃".
         if (prefs.getInt("UNITS_TEMPERATURE_PREFS", 0) == 1) {
-            // parseDouble throws NumberFormatException on a non-numeric temperature string.
-            Object[] args = {Double.valueOf(Double.parseDouble(temperature) * 1.8 + 32)};
-            // "%.0f" rounds half up to a whole number and uses the default locale, since no Locale
-            // is passed.
-            String formatted = String.format("%.0f", Arrays.copyOf(args, 1));
-            NullChecks.checkExpression("format(format, *args)", formatted);
-            temp = formatted + " ℉";
-        } else {
-            Object[] args = {Double.valueOf(Double.parseDouble(temperature))};
-            String formatted = String.format("%.0f", Arrays.copyOf(args, 1));
-            NullChecks.checkExpression("format(format, *args)", formatted);
-            temp = formatted + " ℃";
+            temp = (celsius == null ? MISSING_READING : formatWhole(celsius.doubleValue() * 1.8 + 32)) + " ℉";
+        } else {
+            temp = (celsius == null ? MISSING_READING : formatWhole(celsius.doubleValue())) + " ℃";
         }
         tempText.setText(temp);
 
@@ -173,27 +171,23 @@
         SharedPreferences prefs1 = activity.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE);
         NullChecks.checkExpression("activity.getSharedPrefer\u2026FS, Context.MODE_PRIVATE)", prefs1);
         String wind;
+        Double mph = parseReading(windSpeed);
+        if (mph != null && mph.doubleValue() < 0) {
+            mph = null;
+        }
         // The wind value is read as miles per hour. Code 3 converts to km/h, code 4 converts to
         // knots, and any other code, including a missing one, keeps mph. Example: "10" gives
-        // 16.09, shown as "16 kmh", or 8.69, shown as "9 knots".
+        // 16.09, shown as "16 kmh", or 8.69, shown as "9 knots". A value that is not a finite
+        // number, or is below zero, shows "--" with the unit, such as "-- kmh".
         if (prefs1.getInt("UNITS_WIND_PREFS", 0) == 3) {
-            Object[] args = {Double.valueOf(Double.parseDouble(windSpeed) * 1.609344)};
-            String formatted = String.format("%.0f", Arrays.copyOf(args, 1));
-            NullChecks.checkExpression("format(format, *args)", formatted);
-            wind = formatted + " kmh";
+            wind = (mph == null ? MISSING_READING : formatWhole(mph.doubleValue() * 1.609344)) + " kmh";
         } else {
             SharedPreferences prefs2 = activity.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE);
             NullChecks.checkExpression("activity.getSharedPrefer\u2026FS, Context.MODE_PRIVATE)", prefs2);
             if (prefs2.getInt("UNITS_WIND_PREFS", 0) == 4) {
-                Object[] args = {Double.valueOf(Double.parseDouble(windSpeed) * 0.86897624190816)};
-                String formatted = String.format("%.0f", Arrays.copyOf(args, 1));
-                NullChecks.checkExpression("format(format, *args)", formatted);
-                wind = formatted + " knots";
+                wind = (mph == null ? MISSING_READING : formatWhole(mph.doubleValue() * 0.86897624190816)) + " knots";
             } else {
-                Object[] args = {Double.valueOf(Double.parseDouble(windSpeed))};
-                String formatted = String.format("%.0f", Arrays.copyOf(args, 1));
-                NullChecks.checkExpression("format(format, *args)", formatted);
-                wind = formatted + " mph";
+                wind = (mph == null ? MISSING_READING : formatWhole(mph.doubleValue())) + " mph";
             }
         }
         windText.setText(wind);
@@ -213,4 +207,31 @@
         }
         sunsetText.setText(weatherData.sunset);
     }
+
+    // Returns the number in the text, or null when it cannot be shown. parseDouble ignores
+    // surrounding whitespace and throws on empty or non-numeric text, but it accepts "NaN" and
+    // "Infinity", which are rejected here as well.
+    private static Double parseReading(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    // "%.0f" rounds half up to a whole number and uses the default locale, since no Locale is
+    // passed. A value strictly between -0.5 and 0.5, negative zero included, would print as "0"
+    // or "-0", so it is formatted as plain zero. Example: -0.22 shows as "0", -0.5 as "-1".
+    private static String formatWhole(double value) {
+        double shown = Math.abs(value) < 0.5 ? 0.0 : value;
+        Object[] args = {Double.valueOf(shown)};
+        String formatted = String.format("%.0f", Arrays.copyOf(args, 1));
+        NullChecks.checkExpression("format(format, *args)", formatted);
+        return formatted;
+    }
 }
